Each requested part line carries an image path prefix and an image name as separate strings, but nothing in the part line joins them. Every screen that shows a part picture has to build the path itself, and simple concatenation easily drops or doubles the slash between the two parts. The part line should offer one ready-made image path that handles a missing prefix, a missing image and slashes at the join.

PartInquiryBeanListBean stores partImg, imagePrePath and image as three independent strings. Gson fills them straight from the JSON keys of the same names. The comment above imagePrePath says outright that nothing joins imagePrePath and image, so any combined path falls to the caller. The bean is the one place that knows both halves belong together. That makes it the natural owner of the join, instead of every adapter or activity writing its own concatenation.

I want a plain accessor on the part line that computes the path on demand from the two stored fields. It must not overwrite either field or add a new stored one. Gson maps fields, not methods, so an extra getter leaves the JSON mapping for these classes untouched, and the request model and the API interface keep receiving exactly what they do today. I could instead fold the prefix into image through a setter, but that would change what getImage returns and what gets serialized back. A computed accessor avoids both problems. partImg stays out of the join. It is a separate field with its own meaning, and guessing at a fallback would hide data problems.

The edge cases decide the shape. If image is null or empty there is nothing to show, so the result is null rather than a bare prefix. If imagePrePath is null or empty, image comes back unchanged. If image already carries a scheme separator ("://"), it is treated as complete and returned as is, so a prefix is never put in front of a full address. Otherwise exactly one "/" should sit at the join. When the prefix ends with "/" and the image starts with "/", one of them is dropped. When only one side has a slash, the two are concatenated directly. When neither has one, a "/" is inserted. I also have to rewrite the comment above imagePrePath, because once the accessor exists its claim that nothing joins the two is false.

Some examples. With imagePrePath "/upload" and image "a.jpg", a caller doing naive concatenation today gets "/uploada.jpg". The new accessor gives "/upload/a.jpg". With "/upload/" and "/a.jpg", naive concatenation gives "/upload//a.jpg", and the accessor gives "/upload/a.jpg". With a null prefix and image "a.jpg", the result is "a.jpg". With image null, the result is null whatever the prefix is.

A unit test should cover the four slash combinations, the null and empty cases for each field, and an image that already contains "://". It should also check that getImage and getImagePrePath still return the raw values after the combined path is read, so the accessor is shown to have no side effects.

@@ -320,8 +320,9 @@
         private double referencePrice;
 
         /**
-         * partImg, imagePrePath and image are three separate strings. Nothing here joins
-         * imagePrePath and image, so any combined path has to be built by the caller.
+         * partImg, imagePrePath and image are three separate strings as received. getFullImagePath
+         * joins imagePrePath and image on demand without changing either field; partImg is kept
+         * apart and is not part of that join.
          */
         private String imagePrePath;
         private String image;
@@ -444,6 +445,29 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Joins imagePrePath and image into one path with a single "/" between them. Returns null
+         * when image is null or empty, and image unchanged when imagePrePath is null or empty or
+         * when image already contains "://". partImg is not consulted.
+         */
+        public String getFullImagePath() {
+            if (image == null || image.isEmpty()) {
+                return null;
+            }
+            if (imagePrePath == null || imagePrePath.isEmpty() || image.contains("://")) {
+                return image;
+            }
+            boolean prefixEndsWithSlash = imagePrePath.endsWith("/");
+            boolean imageStartsWithSlash = image.startsWith("/");
+            if (prefixEndsWithSlash && imageStartsWithSlash) {
+                return imagePrePath + image.substring(1);
+            }
+            if (prefixEndsWithSlash || imageStartsWithSlash) {
+                return imagePrePath + image;
+            }
+            return imagePrePath + "/" + image;
         }
 
         public String getRemark() {
